The text-row list redraws every row whenever anything changes. Replacing one item or handing over a new list rebuilds the whole list. Every visible row is rebound, and its font file is read again. Changes are never animated, and the partial-bind path is never used.

Only rows whose layer, type, text or font actually changed should be redrawn, and added or removed rows should animate. Clicks must still report the row's current position. A row whose text has become empty should stop showing the text it had before. Calling the single-item update with an invalid index or a null item must still refresh everything.

Today the adapter has two ways to change its data, and both end in notifyDataSetChanged. The single-index update replaces one entry and then invalidates the whole adapter. The list update clears and refills the adapter's own list and does the same. The result is that every visible row goes through onBindViewHolder again. That bind calls Typeface.createFromFile on the row's font path, so each refresh reads the font file again for every row on screen. RecyclerView also cannot animate anything, because it is never told which rows were inserted, removed or changed.

The adapter already has a payload branch in onBindViewHolder that redoes only the text and the font. Nothing in the adapter ever sends a payload, though, so that branch never runs. The groundwork for partial updates exists, but neither update method uses it.

For the single-index update the fix is direct. When the index is non-negative and the item is non-null, I replace the entry and call notifyItemChanged(index, PAYLOAD_TEXT), so only that row goes through the payload branch. An index at or past the list size still makes list.set throw, as it does now. The other case keeps today's full refresh. Some caller probably uses update(-1, null) as a plain "refresh everything" after changing items in place, and that must keep working. So that branch still calls notifyDataSetChanged.

The list update is where the real work is. RecyclerView's own DiffUtil, from the same androidx package this adapter already imports RecyclerView from, can compare the old list with the new one and dispatch exact insert, remove, move and change events. There is a trap, though. The adapter copies references, not items. A caller can change an AEMediaInfo in place, for example by setting new text, and then pass a list holding the same objects. A DiffUtil that compares old items with new items would then compare each object with itself and see no change. The row would keep showing the old text, which is worse than today's full refresh.

To avoid that, I keep a snapshot of what was last announced to RecyclerView. This is a parallel list of small RowState values, each taken when the data was handed over. A RowState holds the item's text-layer object and its type, both compared by reference, plus its text, its own ttf path and the layer's ttf path, copied as values. The diff then compares the old snapshot with a fresh snapshot of the new list. A change made in place shows up as changed content even though the AEMediaInfo object is the same one. Both update methods keep the snapshot in step with the list. The full-refresh branch of the single-index update rebuilds it too, so a later diff starts from what is really on screen.

Item identity in the diff is "same text-layer object and same type". The layer is what a text row stands for, so it is the natural key. I add the type because getItemViewType returns the type's ordinal. If a row changed its type but were treated as the same item, it would get a payload rebind on a holder of the old view type. Treating it as a remove plus an insert lets RecyclerView create a holder of the right type. The content check compares the text and both font paths with TextUtils.equals. The layer's path matters because the bind falls back to getAETextLayerInfo().getTtfPath() whenever the item's own ttf is empty or does not start with "/". getChangePayload returns PAYLOAD_TEXT, so changed rows take the cheap payload path.

The snapshot tolerates a null item and a null layer. Today a null entry in the list does not fail inside update; it would only fail later, when the row is laid out. Taking the snapshot must not move that failure into update.

Granular notifications create a new problem with click positions. The row's listener stores a position in setPosition during a full bind, and a payload bind leaves that position alone. With notifyDataSetChanged every row was rebound, so the stored position was always fresh. Once the diff inserts a row at the top, the rows below shift down without being rebound, and a click would report the old index.

I fix this in two ways. The payload branch also sets the listener's position. More importantly, the listener keeps a reference to its ViewHolder, attached in onCreateViewHolder. At click time it asks the holder for getAdapterPosition and stores that through setPosition before logging and calling mOnItemClickListener. If the holder has no position, as with a row that is animating out after removal, the click is ignored. Reporting a removed row's stale index, together with whatever getItem returns there now, would be wrong. I keep setPosition rather than writing my own field, because the base listener probably uses its position for more than this class does. Passing position around separately would risk drift.

I also considered keeping notifyDataSetChanged and only caching typefaces by path. That would cut the file reads, but it would leave the unused payload path, the missing animations and the full rebinds. It would also be a different kind of change from making updates precise. With per-row updates, only rows that actually change reload their font.

Making refreshes precise brings out one more flaw in the bind. When a row's text is empty, the code skips setText, so the view keeps whatever it showed before. With full rebinds that was mostly a recycling artefact. With payload updates it becomes the normal case: a row whose text changes from "Hi" to empty gets a payload rebind on the same holder and would keep showing "Hi". So empty text now clears the TextView. The typeface is left alone, since nothing is drawn with it.

Two examples. Suppose the list holds A with text "Hi" and B with text "Yo", and the new list holds the same two with B's text changed to "Yo!". Today both rows get a full bind and both fonts are read again. With the new code the diff sees the same layers and types, equal content at position 0 and different text at position 1. It dispatches one change at position 1 with PAYLOAD_TEXT, and the default item animator probably reuses that holder with the payload. Now suppose a new row C is put in front of A and B. Today everything rebinds and positions are correct. With the new code RecyclerView gets an insert at 0, and A's holder, which still stores position 0, is not rebound. A click on it now asks the holder, gets adapter position 1, and reports 1 together with getItem(1), which is A.

The first list update after construction diffs against an empty snapshot and produces only inserts, which is right. The constructor initialises the snapshot so that diff has something to compare against. DiffUtil runs on the calling thread, but these lists are short text-layer lists, so that is acceptable and matches how update is already called.

Tests should pin the following. A list update that changes one row's text notifies only that row, with the payload. Changing an item in place and passing the same references still refreshes that row. Changing a row's type causes a remove and an insert, not a change. update(-1, null) still refreshes everything. update with an index equal to the size still throws. A click after an insert above reports the shifted position. A row whose text becomes empty shows no text afterwards.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvaza.base.lib.utils.LogUtil;
@@ -35,29 +36,56 @@
 	private final int MSG_CLICK = 100;
 	private final int MSG_PRE = 101;
 	private List<AEMediaInfo> list;
+	/**
+	 * 局部刷新的标记，只重绘文字和字体
+	 */
+	private static final String PAYLOAD_TEXT = "payload_text";
+	/**
+	 * 最近一次通知给RecyclerView的每一项的内容快照，用于计算差异
+	 */
+	private List<RowState> mShownStates;
 
 	public AETextMediaAdapter(Context con) {
 		list = new ArrayList<>();
+		mShownStates = new ArrayList<>();
 	}
 
 	/**
 	 * 替换某个下标的项
 	 */
 	public void update(int index, AEMediaInfo s) {
-		// A negative index or a null item skips the replacement, but the refresh still runs. An
-		// index at or past the list size makes list.set throw.
+		// Replacing an item redraws only that row through the payload bind. A negative index or a
+		// null item skips the replacement, but a full refresh still runs. An index at or past the
+		// list size makes list.set throw.
 		if (index >= 0 && s!=null) {
 			list.set(index, s);
-		}
-		notifyDataSetChanged();
+			mShownStates.set(index, new RowState(s));
+			notifyItemChanged(index, PAYLOAD_TEXT);
+		} else {
+			mShownStates = snapshot(list);
+			notifyDataSetChanged();
+		}
 	}
 
 	public void update(List<AEMediaInfo> lut) {
 		// The entries of lut are copied into the adapter's own list, so later changes to the
-		// caller's list do not reach the adapter.
+		// caller's list do not reach the adapter. The new list is compared with what was last
+		// shown: only rows whose layer, type, text or font differ are refreshed, and added,
+		// removed or moved rows are animated.
+		List<RowState> newStates = snapshot(lut);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mShownStates, newStates));
 		list.clear();
 		list.addAll(lut);
-		notifyDataSetChanged();
+		mShownStates = newStates;
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static List<RowState> snapshot(List<AEMediaInfo> infos) {
+		List<RowState> states = new ArrayList<>(infos.size());
+		for (AEMediaInfo info : infos) {
+			states.add(new RowState(info));
+		}
+		return states;
 	}
 
 	@Override
@@ -76,20 +104,24 @@
 		View view = mLayoutInflater.inflate(R.layout.velite_item_ae_text_layout,
 				parent, false);
 		// The listener is kept in the view's tag so each bind can fetch it and set its position
-		// instead of creating a new listener.
+		// instead of creating a new listener. It also knows its holder, so a click can use the
+		// row's current adapter position.
 		ViewClickListener l = new ViewClickListener();
 		view.setOnClickListener(l);
 		view.setTag(l);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		l.attach(holder);
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
 		// Without payloads the superclass runs a full bind. With payloads only the text and font
-		// are redone, and the listener keeps its old position.
+		// are redone, and the listener's position is refreshed.
 		if (payloads.isEmpty()) {
 			super.onBindViewHolder(holder, position, payloads);//全量
 		} else {
+			((ViewClickListener) holder.itemView.getTag()).setPosition(position);
 			update(holder, position);
 		}
 	}
@@ -107,7 +139,7 @@
 	private void update(AETextMediaAdapter.ViewHolder holder, int position) {
 		AEMediaInfo info = list.get(position);
 		holder.mText.setVisibility(View.VISIBLE);
-		// Rows with empty text keep whatever text and font the recycled view showed before.
+		// Rows with empty text show no text; they keep the font the view had before.
 		if (!TextUtils.isEmpty(info.getText())){
 			holder.mText.setText(info.getText());
 			String ttfPath = info.getTtf();
@@ -124,6 +156,8 @@
 			}catch (Exception e){
 				e.printStackTrace();
 			}
+		} else {
+			holder.mText.setText("");
 		}
 	}
 
@@ -157,8 +191,24 @@
 	// 监听类，通过该类得到点击条目的位置
 	class ViewClickListener extends BaseItemClickListener {
 
+		private ViewHolder mHolder;
+
+		void attach(ViewHolder holder) {
+			mHolder = holder;
+		}
+
 		@Override
 		public void onClick(View v) {
+			// Rows shifted by inserts or removals above them are not rebound, so the position set
+			// at bind time can be stale; the holder's current adapter position is used instead.
+			// A row being removed has no position and its click is ignored.
+			if (mHolder != null) {
+				int adapterPosition = mHolder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setPosition(adapterPosition);
+			}
 			LogUtil.i(TAG, "onClick: >>" + position + " " + lastCheck);
 			if (mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(position, getItem(position));
@@ -166,4 +216,67 @@
 		}
 	}
 
+	/**
+	 * 某一项在通知时的内容快照。条目对象可能被调用方原地修改，所以比较的是快照而不是对象本身
+	 */
+	private static class RowState {
+		final Object layer;
+		final Object type;
+		final CharSequence text;
+		final String ttf;
+		final String layerTtf;
+
+		RowState(AEMediaInfo info) {
+			layer = info == null ? null : info.getAETextLayerInfo();
+			type = info == null ? null : info.getType();
+			text = info == null ? null : info.getText();
+			ttf = info == null ? null : info.getTtf();
+			layerTtf = (info == null || info.getAETextLayerInfo() == null) ? null
+					: info.getAETextLayerInfo().getTtfPath();
+		}
+	}
+
+	/**
+	 * 同一个文字图层且类型相同视为同一项；文字或字体不同时只做局部刷新
+	 */
+	private static class RowDiffCallback extends DiffUtil.Callback {
+		private final List<RowState> mOld;
+		private final List<RowState> mNew;
+
+		RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+			mOld = oldStates;
+			mNew = newStates;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOld.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNew.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			RowState a = mOld.get(oldItemPosition);
+			RowState b = mNew.get(newItemPosition);
+			return a.layer == b.layer && a.type == b.type;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			RowState a = mOld.get(oldItemPosition);
+			RowState b = mNew.get(newItemPosition);
+			return TextUtils.equals(a.text, b.text) && TextUtils.equals(a.ttf, b.ttf)
+					&& TextUtils.equals(a.layerTtf, b.layerTtf);
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return PAYLOAD_TEXT;
+		}
+	}
+
 }
